The collected-goods row binding is hard to trust. The old-price check runs twice per bind. The strike-through is applied by overwriting the old price's whole paint flag set, so that text loses the flags the TextView already had, most likely anti-aliasing. Setup that never varies between items, the strike-through and the hidden quantity controls, is redone on every bind.

Please rework the binding so that:
- each visible property is decided exactly once per row;
- per-view setup happens once when a row is created;
- the struck-through old price keeps the rest of its text rendering.

What a row shows for a given item must stay the same.

Today getView inflates a row when no recycled view is passed, builds a Holder and stores it as the tag. It then calls setContentView with the holder and the position. setContentView looks the bean up by position and fills the image, name, current price, old price, sales text, quantity block and special badge. The whole body sits inside a guard that the list is non-null and non-empty.

The old-price part is the awkward one. It compares getCurrentPrice() with getOldPrice(), shows or hides the old price, and then unconditionally calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Further down, after the badge, it runs the very same comparison again. The second time it sets visibility and text once more and calls setFlags again inside the visible branch. Two copies of one decision invite drift: anyone changing the rule in one place has to remember the other, or the second copy silently wins.

The more concrete defect is setFlags itself. Paint.setFlags replaces the entire flag word rather than adding to it. A TextView's paint is probably created with anti-aliasing on, and may carry other flags too. After this call the old price's paint holds nothing but STRIKE_THRU_TEXT_FLAG, so that one text is drawn without the rendering flags the other texts in the row keep. The fix is to OR the strike-through bit into the view's existing paint flags via getPaintFlags and setPaintFlags, leaving everything else intact.

Strike-through is a property of the old-price view, not of the data. Every item that shows an old price shows it struck through, and when the price is hidden the flag does not matter. So it belongs with the other per-view setup in getholder, done once right after findViewById, not re-applied on every bind and every scroll.

The same holds for take_out_add_minus_ll. setContentView sets it GONE on every bind with the comment that rows here have no add or remove actions. Within the regions I am touching, nothing ever sets it VISIBLE again, so hiding it once when the row is inflated gives the same result for both fresh and recycled rows. I keep the explanatory comment with it.

I considered leaving setContentView where it is and just deleting the second comparison. That would still leave the setFlags clobbering, the flag call on hidden views and the per-bind quantity hiding. So I rebuild the binding as a whole. setContentView now takes the bean directly, and getView fetches it with myCollectionGoodsBeans.get(position). The price logic moves into a small bindPrices helper that decides current text, old text and old visibility in one place.

The non-empty guard goes away. getView is only asked for positions below getCount, and getCount returns myCollectionGoodsBeans.size(), so a call with an empty list cannot reach the binding. The guard was dead. Its "leave the row as it was" branch also contradicted the recycling comment's promise that every optional view is set in both branches.

bindPrices takes the two prices as Number. The existing code calls getCurrentPrice().doubleValue() and compares the two getters with the less-than operator, so both return a boxed numeric wrapper. A Number parameter accepts that type whatever the exact wrapper is, and the comparison uses doubleValue on both sides. That matches the numeric promotion the original less-than performed on the unboxed values, so the rule is unchanged. The old price is shown exactly when current is strictly below old, and hidden when they are equal or when old is lower.

I deliberately do not add null handling for the prices. A null price throws today by the first comparison, and it still throws in bindPrices. Turning that into some fallback display is a separate decision about data quality, not part of cleaning up the binding. Keeping it out means no item renders differently than before.

Take an item with current price 12.5 and old price 15. Today the first check shows the old-price view with "￥" followed by UtilUnit.lastTwo(15.0), sets the paint flags to only strike-through, and the second check repeats all of it. With the new lines the view gets the same text and is VISIBLE once. Its paint keeps its earlier flags, which already include strike-through from getholder, so it still appears crossed out but keeps its anti-aliasing.

Now an item with current 20 and old 20. Today the first check hides the old price, setFlags still overwrites the hidden view's paint, and the second check hides it again. With the new lines bindPrices hides it once and touches no paint at all. If that row was recycled from the 12.5 / 15 item, the stale old text stays on the view but it is GONE, exactly as today.

The badge keeps its rule: getSpecial() equal to 0 hides hintSpecialPicIv, anything else shows it. It is written as a single conditional visibility call, still set on every bind so recycled rows are corrected. The image still goes through the lazily fetched shared ImageLoader with the same options and placeholder. The name and sales text "已售" + count + "份" stay as they are. The class header's description still holds.

Nothing public changes. getCount, getItem, getItemId, the Holder fields and removeData keep their signatures and behaviour. The fragment's construction of the adapter with its list and its removeData call behave exactly as before, including the shared list being shrunk in place.

A test should bind a recycled row first with a discounted item and then with a non-discounted one. It should assert the old price is VISIBLE with "￥" plus the formatted old value in the first case and GONE in the second. It should also check that the old-price paint flags contain both STRIKE_THRU_TEXT_FLAG and whatever flags the TextView had at inflation, anti-aliasing in particular, and that the quantity block is GONE on both fresh and recycled rows.

@@ -68,7 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Recycled rows keep their old holder and content, which is why setContentView sets
-		// visibility in both branches for each optional view.
+		// every data-dependent view on each bind, in both branches for each optional view.
+		// Setup that does not depend on the item is done once in getholder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.take_out_dish_child_view_new, parent, false);
 			holder = getholder(convertView);
@@ -76,7 +77,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setContentView(holder, position);
+		// getView is only called for positions below getCount, so the bean always exists here.
+		setContentView(holder, myCollectionGoodsBeans.get(position));
 		return convertView;
 	}
 
@@ -94,51 +96,53 @@
 		holder.take_out_dish_num = (TextView) convertView.findViewById(R.id.take_out_dish_num);
 		holder.take_out_add_minus_ll = (LinearLayout) convertView.findViewById(R.id.take_out_add_minus_ll);
 		holder.hintSpecialPicIv = (ImageView) convertView.findViewById(R.id.hint_special_pic_iv);
+		// The old price is always drawn struck through whenever it is shown. The flag is added
+		// once here on top of the flags the TextView already uses, so anti-aliasing and the
+		// other text rendering flags of that view stay as they are.
+		holder.take_out_dish_old_prices_tv.setPaintFlags(
+				holder.take_out_dish_old_prices_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Quantity controls are hidden because rows here have no add or remove actions. No bind
+		// shows them again, so hiding them once per inflated row covers recycled rows too.
+		holder.take_out_add_minus_ll.setVisibility(View.GONE);
 		return holder;
 	}
 
-	private void setContentView(Holder holder, int position) {
-		// On an empty list nothing is bound and the row keeps any earlier content.
-		if (myCollectionGoodsBeans != null && myCollectionGoodsBeans.size() > 0) {
-			MyCollectionGoodsBean myCollectionGoodsBean = myCollectionGoodsBeans.get(position);
-			// The ImageLoader is fetched on the first bind and reused for every later row.
-			if (imageLoader == null) {
-				imageLoader = ImageLoader.getInstance();
-			}
-			imageLoader.displayImage(myCollectionGoodsBean.getPic(), holder.take_out_dish_img_iv,
-					ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu));
-			holder.take_out_dish_name_tv.setText(myCollectionGoodsBean.getGoodsName());
-			holder.take_out_dish_current_prices_tv.setText(UtilUnit.lastTwo(myCollectionGoodsBean.getCurrentPrice()
-					.doubleValue()));
-			// The price getters are unboxed for the comparison. For example, current 12.5 with old
-			// 15 shows the old price after "￥", while an old price equal to or below the current
-			// one hides it.
-			if(myCollectionGoodsBean.getCurrentPrice()< myCollectionGoodsBean.getOldPrice()) {
-				holder.take_out_dish_old_prices_tv.setVisibility(View.VISIBLE);
-                holder.take_out_dish_old_prices_tv.setText("￥" + UtilUnit.lastTwo(myCollectionGoodsBean.getOldPrice().doubleValue()));
-            }else {
-				holder.take_out_dish_old_prices_tv.setVisibility(View.GONE);
-			}
-			// setFlags replaces the text paint's whole flag set with just the strike-through flag.
-			holder.take_out_dish_old_prices_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.take_out_dish_sales_volume_tv.setText("已售" + myCollectionGoodsBean.getSalesVolume() + "份");
-			// Quantity controls are hidden because rows here have no add or remove actions.
-			holder.take_out_add_minus_ll.setVisibility(View.GONE);
-			// A special value of 0 hides the badge, and any other value shows it.
-			if (myCollectionGoodsBean.getSpecial() == 0) {
-				holder.hintSpecialPicIv.setVisibility(View.GONE);
-			} else {
-				holder.hintSpecialPicIv.setVisibility(View.VISIBLE);
-			}
-			// Applies the same old-price test again after the badge update, setting visibility,
-			// text and strike-through together.
-			if(myCollectionGoodsBean.getCurrentPrice()< myCollectionGoodsBean.getOldPrice()) {
-				holder.take_out_dish_old_prices_tv.setVisibility(View.VISIBLE);
-				holder.take_out_dish_old_prices_tv.setText("￥" + UtilUnit.lastTwo(myCollectionGoodsBean.getOldPrice().doubleValue()));
-				holder.take_out_dish_old_prices_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}else {
-				holder.take_out_dish_old_prices_tv.setVisibility(View.GONE);
-			}
+	/**
+	 * 填充一行的内容
+	 * 
+	 * Sets every data-dependent view of the row exactly once from the given bean.
+	 */
+	private void setContentView(Holder holder, MyCollectionGoodsBean myCollectionGoodsBean) {
+		// The ImageLoader is fetched on the first bind and reused for every later row.
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
+		imageLoader.displayImage(myCollectionGoodsBean.getPic(), holder.take_out_dish_img_iv,
+				ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu));
+		holder.take_out_dish_name_tv.setText(myCollectionGoodsBean.getGoodsName());
+		holder.take_out_dish_sales_volume_tv.setText("已售" + myCollectionGoodsBean.getSalesVolume() + "份");
+		bindPrices(holder, myCollectionGoodsBean.getCurrentPrice(), myCollectionGoodsBean.getOldPrice());
+		// A special value of 0 hides the badge, and any other value shows it.
+		holder.hintSpecialPicIv.setVisibility(myCollectionGoodsBean.getSpecial() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置当前价格和原价
+	 * 
+	 * Fills the current price and decides once whether the old price is shown. The old price
+	 * appears after "￥" only when the current price is below it; for example current 12.5 with
+	 * old 15 shows it, while an old price equal to or below the current one hides it. The
+	 * strike-through is already on the view from getholder, so no paint is touched here.
+	 */
+	private void bindPrices(Holder holder, Number currentPrice, Number oldPrice) {
+		double current = currentPrice.doubleValue();
+		double old = oldPrice.doubleValue();
+		holder.take_out_dish_current_prices_tv.setText(UtilUnit.lastTwo(current));
+		if (current < old) {
+			holder.take_out_dish_old_prices_tv.setText("￥" + UtilUnit.lastTwo(old));
+			holder.take_out_dish_old_prices_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.take_out_dish_old_prices_tv.setVisibility(View.GONE);
 		}
 	}
 
